Every blank screen check in split-frame mode examines the current frame for a blank page, even when the answer cannot change the verdict. If the valid-pixel percentage already clears the threshold, or is so low that twice its value still falls short, the result is settled before any page is looked at. The check should not pay for that inspection in those cases. The verdict must stay the same for every percentage and threshold, as must the reported event and log texts. A frame that is not examined can no longer make a settled check fail; that is acceptable.

checkBlankScreen has two ways to reach its verdict. Normally the screen is blank when validPercentage is less than threshold; when the current frame holds a blank page, it is blank only when twice validPercentage is less than threshold. Today hasBlankPage is worked out first, and only then is one of the two comparisons made. So in split-frame mode each check fetches the current frame and examines it before anything has looked at the number that usually decides the matter.

That order is the waste. The two comparisons are plain float arithmetic on values already in hand, while the inspection goes through the frame controller and the frame's pages. hasBlankPage does nothing except choose between the two comparisons, so when both give the same answer, the choice is irrelevant. I expect a healthy page to clear the threshold in most checks, which would make the pointless inspection the usual case, though that depends on how the reader is configured.

I want to compute both comparisons up front, as belowThreshold and belowHalvedThreshold, and enter the split-frame block only when they differ. The final choice then becomes a single conditional on hasBlankPage. With a threshold of 0.5 and a valid percentage of 0.9, the present code asks for the mode, examines the frame, and then evaluates either 1.8 < 0.5 or 0.9 < 0.5, both false. Under the new condition both flags are false, the block is skipped, and isBlank is belowThreshold, again false.

The low end works the same way. With 0.1 valid, 0.1 < 0.5 and 0.2 < 0.5 are both true, so the screen is blank whatever the frame holds, and the new code says so without looking. With 0.3 valid the flags differ, since 0.3 < 0.5 is true and 0.6 < 0.5 is false, so the frame is still inspected: a blank page gives not blank, no blank page gives blank, exactly as now. The limits fall out of the strict comparisons: 0.5 is settled, because both are false, while 0.25 still needs the frame, because 0.5 < 0.5 is false and 0.25 < 0.5 is true.

I considered the more obvious shortcut of inspecting only when the percentage is under the threshold. It handles healthy pages but still examines frames that are clearly blank. It also relies on the threshold not being negative: with -1 valid and a threshold of -1.5, the plain rule says false while the halved rule says true. Testing whether the flags differ needs no such assumption. It holds for NaN as well, where both comparisons are false and the result stays false. The caller passes readerConfig.validRate as the threshold, and I would rather not build a range for that setting into this method.

One effect goes beyond speed. If reading the frame or its pages would throw, a settled check now avoids that and goes on to report, where before it would have failed. The caller logs an error message for a failed check, so such a failure would probably have shown up only there. I find this acceptable, but it deserves a sentence in the method's Javadoc, so nobody relies on the check to validate the frame.

A reader of the code might also take hasBlankPage to be a fact about the frame. It already stays false outside split-frame mode, and it will now also stay false when the rules agree. The comment above it has to say so, and the header comment should describe when the frame is examined. The status value and the log line keep using isBlank, so neither changes form.

A test should pin the verdict with threshold 0.5 at 0.1, 0.25, 0.3, 0.5 and 0.9, each with and without a blank page in a split frame. Only 0.25 and 0.3 should give different answers between the two frames. It should also confirm that the current frame is not requested at 0.1, 0.5 and 0.9, since that is the work being saved.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the reader shows a blank screen from a detector's valid-pixel percentage, and
  * reports the verdict with page context. checkBlankScreen reads the current, previous and next
- * pages from the frame controller and picks a threshold rule. It then fills category, metric and
- * extra JSON objects, logs them, and sends the event to both the monitor and the event reporter.
+ * pages from the frame controller and evaluates two threshold rules; it looks for a blank page in
+ * the current frame only when the rules disagree. It then fills category, metric and extra JSON
+ * objects, logs them, and sends the event to both the monitor and the event reporter.
  */
 package reader.monitor2;
 
@@ -41,6 +42,9 @@
     /**
      * threshold is compared directly with result.validPercent, so both must use the same scale; a
      * failed JSON put throws JSONException to the caller.
+     *
+     * The current frame is examined only in split-frame mode, and only when a blank page in it
+     * could change the verdict. Do not rely on this check to touch or validate the frame.
      */
     public static void checkBlankScreen(ReaderClient readerClient, BlankDetector.DetectionResult result, float threshold, boolean isLoading) throws JSONException {
         IDragonPage currentPageData = readerClient.getFrameController().getCurrentPageData();
@@ -52,9 +56,16 @@
         JSONObject category = new JSONObject();
         JSONObject extraData = new JSONObject();
         float validPercentage = result.validPercent;
+        // Both rules are cheap to evaluate, and a blank page only decides which of them applies.
+        // With threshold 0.5, 0.9 valid is not blank and 0.1 valid is blank under either rule;
+        // only a value such as 0.3, where they disagree, needs a look at the frame.
+        boolean belowThreshold = validPercentage < threshold;
+        boolean belowHalvedThreshold = validPercentage * 2 < threshold;
+        // hasBlankPage stays false when the rules agree, and in any mode other than split-frame,
+        // so false does not prove that the frame has no blank page.
         boolean hasBlankPage = false;
-        // Only split-frame mode looks for blank pages; in any other mode hasBlankPage stays false.
-        if (readerClient.getFrameController().isSplitFrameMode()) {
+        if (belowThreshold != belowHalvedThreshold
+                && readerClient.getFrameController().isSplitFrameMode()) {
             IDragonFrame currentFrame = readerClient.getFrameController().getCurrentFrame();
             int i = SplitFrameHelper.ZERO_INDEX;
             CheckNpeV2.throwNpe1(BlankPage.class, 0);
@@ -76,15 +87,10 @@
             }
         }
 
-        // Frames that hold a blank page are checked against a halved threshold
-        boolean isBlank;
-        if (hasBlankPage) {
-            // With threshold 0.5 and 0.3 valid: without a blank page, 0.3 < 0.5 is blank; with
-            // one, 0.6 < 0.5 is false, because the blank half is expected to be empty.
-            isBlank = validPercentage * 2 < threshold;
-        } else {
-            isBlank = validPercentage < threshold;
-        }
+        // Frames that hold a blank page are checked against a halved threshold. With threshold 0.5
+        // and 0.3 valid: without a blank page, 0.3 < 0.5 is blank; with one, 0.6 < 0.5 is false,
+        // because the blank half is expected to be empty.
+        boolean isBlank = hasBlankPage ? belowHalvedThreshold : belowThreshold;
 
         logger.i("白屏检测结果: isBlank=" + isBlank + ", isLoading=" + isLoading + ", 详细结果为: " + result);
         category.put("status", isBlank);
